Downloads whose address answers with a redirect to a different protocol, most often an http link that moves to https, fail at once. HttpURLConnection will not follow such a redirect itself, so the 3xx status reaches the status check, and the task is reported as a generic failure (status 7, "HTTP 302: …"). Download links very often point at a server that sends the client on to an https host. Such links should download normally. A redirect chain that never ends, or one that points at something other than http or https, should still fail cleanly.

Today the run method opens a single connection to mUrl, sets the two timeouts and calls getResponseCode. A 404 maps to ERROR_NOT_FOUND. Every other status except 200 maps to ERROR_OTHER with the message "HTTP " + code + ": " + mUrlString. HttpURLConnection follows redirects within the same protocol by default. It deliberately refuses to follow one that changes protocol, so the 3xx response is handed straight back to the caller. The method has no branch for redirects, so a 301 or 302 toward https ends the task as ERROR_OTHER.

Here is a concrete case. A task for http://example.org/a.apk gets a 302 whose Location is https://example.org/a.apk. Under the present lines, code is 302, which is neither 404 nor 200, so fail(ERROR_OTHER, "HTTP 302: http://example.org/a.apk") runs and nothing is downloaded. Under the new lines, the 302 is recognised as a redirect. The Location is resolved against the current URL, and a fresh connection is opened to the https address with the same timeouts. Its 200 then goes through the unchanged folder, space, copy and length steps.

I follow the redirects by hand in a loop around the connection setup. Two alternatives suggest themselves. One is to call setInstanceFollowRedirects(false) and handle every hop myself. The other is to fail with a clearer message. The first gains nothing, since same-protocol hops already work and I can leave them to the platform. The second still leaves the download broken. In the loop, each pass opens the connection, applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS again, and reads the status. It stops when the status is not a redirect or when no Location header is present. A redirect without a location therefore falls through to the existing checks and produces exactly today's "HTTP 3xx" ERROR_OTHER report. Before the next hop the old connection is disconnected and conn is set to null. If the next openConnection throws, the finally block then finds nothing stale to disconnect.

A small static helper decides which codes count as redirects: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. Guarding on these codes, rather than on every 3xx, keeps statuses such as 304 on their current ERROR_OTHER path.

There are three edge cases. First, a chain that loops. A limit of five hand-followed hops stops it with ERROR_OTHER and "too many redirects: " plus the original URL. Hops the platform follows internally do not count toward that limit. Second, a Location the URL class cannot parse. I catch that MalformedURLException locally and report ERROR_OTHER. Otherwise it would reach the generic IOException branch and be reported as status 5, a disk or I/O failure, which misdescribes a bad server answer. Third, a Location with another scheme, such as ftp. openConnection would return a connection that is not an HttpURLConnection, and the cast would fail with a RuntimeException. I check the protocol first and fail with ERROR_OTHER and a message naming the target. URL lowercases the protocol when it parses, so comparing against "http" and "https" is enough.

Everything after the loop uses the final connection only. That covers the content length, the stream and the 404 check, so a redirect that ends on a missing file still gives ERROR_NOT_FOUND. Error messages keep using mUrlString, the address the caller passed in, and getUrl still returns it. The manager probably compares tasks through that value, so it must not change to the redirect target. Each fail path returns while conn still holds the current connection, and the finally block disconnects it as before. Cancellation is unaffected, because it is only checked in and just after the copy loop.

The file's opening comment lists the steps of run. I extend it to mention that redirects are followed so that it stays true. A short comment at the new constant explains why the hops are followed by hand.

A test should serve an http URL that answers 302 with an https Location and check that the file arrives and finishDownload is called. A relative Location such as "/files/a.apk" should be resolved against the answering host. A chain of six redirects should end with status 7 and the "too many redirects" message. A 302 without a Location should still give status 7 with "HTTP 302". A Location pointing at ftp should give status 7 and not the ClassCastException path.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on the thread DownloadManager starts for it and reports every step through the
- * manager's post. The run method checks the HTTP status, the folder and the free space, then
- * copies the body into the part file and updates the percent as it goes. It then checks the length
+ * manager's post. The run method follows redirects, checks the HTTP status, the folder and the
+ * free space, then copies the body into the part file and updates the percent as it goes. It then
+ * checks the length
  * and asks the manager to complete the task, which renames the part file. Each failure goes
  * through fail, which reports only while the manager still lists the task. Deleting a task
  * therefore silences it, and its cancel flag stops the copy between reads.
@@ -35,6 +36,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * HttpURLConnection will not follow a redirect that changes protocol, such as http to https,
+     * so those are followed by hand; more hops than this count as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Status codes handed to onError, numbered as in DownloadTaskListener.onError; status 3 is
@@ -125,12 +131,40 @@
         File part = getPartFile();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) mUrl.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            // This call connects and sends the request; a timeout here surfaces as
-            // SocketTimeoutException and is caught below.
-            int code = conn.getResponseCode();
+            URL url = mUrl;
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // This call connects and sends the request; a timeout here surfaces as
+                // SocketTimeoutException and is caught below.
+                code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                // A redirect without a location falls through to the status checks below.
+                if (!isRedirect(code) || location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    fail(ERROR_OTHER, new IOException("too many redirects: " + mUrlString));
+                    return;
+                }
+                try {
+                    // The location may be relative, so it is resolved against the URL that
+                    // answered.
+                    url = new URL(url, location);
+                } catch (MalformedURLException e) {
+                    fail(ERROR_OTHER, e);
+                    return;
+                }
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    fail(ERROR_OTHER, new IOException("redirect to " + url + ": " + mUrlString));
+                    return;
+                }
+                conn.disconnect();
+                conn = null;
+            }
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 fail(ERROR_NOT_FOUND, new IOException("not found: " + mUrlString));
                 return;
@@ -229,6 +263,15 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private void postProgress() {
         mManager.post(new Runnable() {
             @Override
